A table always reports its incremental fetch row as visible, and code that owns the table has no way to say otherwise. Let that code choose whether the row shows, independently of whether incremental fetching is enabled. Tables that never make the choice must keep reporting it visible.

The incremental-fetch settings are ordinary fields with starting values from TableDefaultValues, and isIncrementalFetchEnabled simply returns its field. isIncrementalFetchRowVisible is the odd one out: it returns the literal true, whatever the table's state. A page that wants incremental fetching but places its own control elsewhere can only override the method in a subclass, which is heavy for a display choice. Presentation and the table customizer create plain ThinTable instances, so a subclass does not fit there easily either.

I give the answer a field of its own, fetchRowVisible, with a setter named to match the getter. The tempting shortcut is to return fetchEnabled, but that changes the answer for every table with fetching turned off and still offers no way to fetch without the row. Two separate flags keep both questions answerable. The starting value is a literal true in this class, because that is exactly what the method returns today; I don't want to rely on a matching default existing in TableDefaultValues. The comment above the fields speaks of "the three" settings drawing on that class, so it has to name them now that a fourth one does not.

With a new table, the getter gives true under both the present and the new lines. After setIncrementalFetchEnabled(false), it also gives true under both, since the two flags do not touch each other. After setIncrementalFetchRowVisible(false), a call that does not exist today, it gives false while isIncrementalFetchEnabled keeps its own value. A test should pin down those three cases, plus switching the row back on.

One subtlety is that a field initializer runs after the superclass constructor, so a query made from there would see false instead of true. That is probably never done, but it is worth checking. I add nothing to save the choice in the table's XML, so it lives only on the instance, and code that copies tables, such as the customizer, probably has to carry it over itself. Whether the renderer consults the getter everywhere it draws the row also still has to be checked.

@@ -39,12 +39,17 @@
 public class ThinTable extends ThinGridView implements TableCommon, TableAttributes
 {
   /**
-   * The three incremental-fetch settings take their starting values from TableDefaultValues when
-   * the object is created, and later changes only touch these fields.
+   * The incremental-fetch switch, message and increment take their starting values from
+   * TableDefaultValues when the object is created, and later changes only touch these fields.
    */
   private boolean fetchEnabled = TableDefaultValues.isIncrementalFetchEnabled();
   private String fetchMessage = TableDefaultValues.getFetchMessage();
   private int fetchIncrement = TableDefaultValues.getFetchIncrement();
+  /**
+   * The incremental fetch row is visible unless the owner of the table hides it. This choice is
+   * not written to the table's XML.
+   */
+  private boolean fetchRowVisible = true;
   /**
    * This is null when no table bundle could be found for the locale, and getIntlTableString passes
    * it on unchanged.
@@ -424,8 +429,17 @@
   {
     return this.fetchEnabled;
   }
+
+  /**
+   * This does not depend on isIncrementalFetchEnabled: turning fetching off leaves it unchanged.
+   */
   public boolean isIncrementalFetchRowVisible() {
-    return true; }
+    return this.fetchRowVisible;
+  }
+
+  public void setIncrementalFetchRowVisible(boolean fetchRowVisible) {
+    this.fetchRowVisible = fetchRowVisible;
+  }
 
   public void setIncrementalFetchEnabled(boolean fetchEnabled) {
     this.fetchEnabled = fetchEnabled;
